The game list adapter can only replace its whole list from a server reply. Screens that page through results, such as search, have to parse the next page themselves and add it to the list the adapter returns. A game that appears on two pages, or twice on one page, then shows up twice. The adapter should be able to take the reply for a further page, add only the games it does not already show, and redraw. It should also tell the caller how many games were added, or that the reply could not be used.

Today the adapter has two ways to fill itself. The first is setList, which keeps the caller's list object as it is. The second is setReply, which takes a Message. If msg.what is 1, it passes msg.obj.toString() to HttpUtils.DNSGameList, and a non-null result is handed to setList. The return value only says whether a list came back. Both paths replace everything. There is no way to say "here is the next page, add it".

The program still needs paging. The search screen probably pages this way, since it calls adapter.getList().addAll(more) itself. That only works because getList returns the adapter's own list rather than a copy. It also means every paging screen has to repeat the parsing that setReply already does, and then remember to redraw. Nothing checks whether a game is already on screen. Results from a server that pages by offset often shift between requests, so the same id can come back on the next page and be drawn twice.

What I want is a sibling to setReply: appendReply, which takes the same kind of Message. It parses the message the same way and adds only games whose id is not yet in the list. It redraws only if something was actually added. It returns a count so the caller can tell apart three cases: nothing new (0), some new games (a positive number), and a reply that could not be used (-1). That third case matters for paging. A screen will want to show "no more results" when the count is 0, and show an error or retry when the reply itself failed. A boolean like setReply's cannot carry both.

To keep the two methods from drifting apart, I move the parsing rule into one private static helper, parseReply. It holds the "only what == 1 is parsed, otherwise null" rule, together with the comment that explains it. setReply keeps its exact behaviour: the same condition, the same setList call, and the same true/false result. Its public signature does not change, so the discount screen's `if (!adapter.setReply(msg))` and the search screen's `boolean found = adapter.setReply(msg)` still compile and behave as before.

For the duplicate check, I build a set of the ids already in the list, then walk the new page and keep each game whose id the set accepts. Set.add returns false for an id it already holds. That one call does two jobs: it skips games already shown, and it drops a second copy of a game inside the page itself. I store the ids as Long and cast with (long) info.id. getItemId already returns the id as a long, so the id is some integer type. The cast works whether the field is int or long, and it avoids boxing into the wrong wrapper type. The order of the new games is kept, because I walk the page in order and collect into an ArrayList.

I considered adding the games one by one straight into list inside the loop. I decided against it because I only want to call notifyDataSetChanged when something changed. Collecting into a separate list first makes that check trivial, and it touches the backing list with a single addAll. Another option was to have appendReply copy the list before adding. That would break the documented contract: setList keeps the caller's list, and getList returns the same object. The search screen probably relies on that sharing. So appendReply adds to that same object, and I extend the comment on setList to say so. The caller's list therefore grows too, just as it does today when a screen calls addAll itself.

Here is a worked example. Suppose the adapter shows games with ids 3 and 7, and the next page parses to ids 7, 9, 9, 12. Under the present lines, setReply would replace the list with [7, 9, 9, 12], losing 3 and showing 9 twice. The manual addAll route gives [3, 7, 7, 9, 9, 12]. Under the new lines, appendReply leaves the list as [3, 7, 9, 12], redraws once, and returns 2. If the same message instead has what equal to 0, parseReply gives null. appendReply returns -1 without touching the list or redrawing.

There are edge cases. An empty list before the first page works, because list starts as an empty ArrayList. appendReply can then act as the first load, with every game in the page counted as new. If a page parses but every game is already shown, the result is 0 and there is no redraw. If the caller passed setList a list that cannot be modified, addAll would throw. That is the same thing that happens today when a screen calls getList().addAll on such a list, so I am not adding a new failure mode. Redrawing after a task change keeps working for appended games. getView looks up each game's task in ConfigManager by id when it draws the row, and the listener only calls notifyDataSetChanged.

The subclasses that override only info, the home and start-server adapters, get appendReply for free. They do not depend on how parsing is arranged. HomeGameAdapter calls setList, which keeps its behaviour.

Other parts need small updates: the file header comment that says setList and setReply replace the list, the Chinese class Javadoc, and the setList comment about sharing. New imports are needed for HashSet and Set. I do not change any existing caller. Moving the search screen over to appendReply is a separate step for that screen.

A test should pin down several things. A failed reply returns -1 and leaves the list unchanged. Duplicates against the current list and inside the page are skipped, and the count matches the number added. The order of new games follows the page. The list returned by getList is the same object after appending. No redraw happens when the count is 0. setReply's results for what 1 and what 0 must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows game rows (icon, title, an info line, download state) from a list of AppInfo. setList and
- * setReply replace the list and redraw. Each row looks up the game's task in ConfigManager at draw
+ * setReply replace the list and redraw; appendReply adds the games of a further page that are not
+ * shown yet to the end of the list and redraws. Each row looks up the game's task in ConfigManager at draw
  * time, so the state text is always current. Between start and delete the adapter listens for task
  * changes and redraws on each one. Subclasses change only the info line.
  */
@@ -25,11 +26,14 @@
 import http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表（分类、折扣、搜索）：图标、名称、大小与折扣、下载状态；
- * start 之后跟随下载任务的状态，delete 后不再跟随
+ * start 之后跟随下载任务的状态，delete 后不再跟随；
+ * appendReply 把下一页中尚未显示的游戏接在列表后面
  */
 public class FenGameAdapter extends BaseAdapter implements DownloadListener {
 
@@ -42,7 +46,7 @@
 
 	public void setList(List<AppInfo> list) {
 		// Keeps the caller's list itself, not a copy, so later changes to it show on the next
-		// redraw. getList returns the same object.
+		// redraw. getList returns the same object, and appendReply adds further pages to it.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -53,13 +57,48 @@
 
 	/** 一页游戏的回复（HttpCom 的 msg）：有游戏时显示它们并返回 true */
 	public boolean setReply(Message msg) {
-		// Only a message whose what is 1 is parsed. Any other reply, or a parse that gives null,
-		// leaves the current list and returns false.
-		ArrayList<AppInfo> appInfos = msg.what == 1 ? HttpUtils.DNSGameList(msg.obj.toString()) : null;
+		// A reply that parseReply cannot use leaves the current list and returns false.
+		ArrayList<AppInfo> appInfos = parseReply(msg);
 		if (appInfos != null) {
 			setList(appInfos);
 		}
 		return appInfos != null;
+	}
+
+	/**
+	 * 下一页游戏的回复（HttpCom 的 msg）：把其中尚未显示的游戏接在列表后面，
+	 * 返回接上的个数；回复不可用时返回 -1，列表不变
+	 */
+	public int appendReply(Message msg) {
+		ArrayList<AppInfo> appInfos = parseReply(msg);
+		if (appInfos == null) {
+			return -1;
+		}
+		// Games can shift between pages while the user scrolls, so an id already in the list is
+		// skipped rather than shown twice. A repeat inside the page itself is dropped the same way.
+		Set<Long> shown = new HashSet<Long>();
+		for (AppInfo info : list) {
+			shown.add((long) info.id);
+		}
+		List<AppInfo> added = new ArrayList<AppInfo>();
+		for (AppInfo info : appInfos) {
+			if (shown.add((long) info.id)) {
+				added.add(info);
+			}
+		}
+		// Adds to the list given to setList (or to setReply's list), keeping getList's object.
+		if (!added.isEmpty()) {
+			list.addAll(added);
+			notifyDataSetChanged();
+		}
+		return added.size();
+	}
+
+	/** 解析一页游戏的回复，不可用时为 null */
+	private static ArrayList<AppInfo> parseReply(Message msg) {
+		// Only a message whose what is 1 is parsed. Any other reply gives null, as does a parse
+		// that gives null.
+		return msg.what == 1 ? HttpUtils.DNSGameList(msg.obj.toString()) : null;
 	}
 
 	@Override
